When the work-order list page in the in-progress screen fails to load, for example with no network or an unreachable server, the user is left on the WebView's built-in error page. The spinner closes as if all went well, and the page gets the logout check and the permission call even though it has neither. The only way back is to know about pull-to-refresh. The screen should notice that the page failed and tell the user in the app's own dialog style. It should offer a one-tap retry of the page that failed. The usual hooks should run only after a successful load.

Today the activity treats every page load as a success. The WebViewClient shows the progress dialog in onPageStarted. In onPageFinished it does four things in a row: it injects workorder.show(document.body.innerHTML), ends the pull-to-refresh state, dismisses the progress dialog, and, when json is non-null, calls GetPower with the permission JSON. The only error callback is the request-based onReceivedError, which just calls super. Nothing records that a load went wrong, so onPageFinished cannot tell a real list page from the WebView's own error page.

Take a concrete case. The user opens the screen with no connection, so onStart loads the MYGONGDAN_GENJINZHONG URL. onPageStarted shows the spinner. The main-frame request fails and WebView renders its internal error page. onPageFinished still fires. It injects workorder.show with the error page's markup, which is not the exact text "signout", so nothing happens. It dismisses the spinner. If a "0009" permission entry exists, it also runs GetPower('{...}') on a page that has no such function, which only raises a script error in the page. The user sees a browser error screen inside a native app and gets no hint that pulling down would retry. With a good connection the same sequence is correct: the list renders, show gets the real body, and GetPower gets the JSON.

I want three things. Record that the current main-frame load failed. Skip the page hooks for that load. Show a native dialog that explains the failure and can reload. A successful load has to behave exactly as it does now.

The first question is where to detect the failure. The request-based onReceivedError that is already overridden only exists from API 23. On older devices WebView never calls it, so a check placed only there would silently do nothing for part of the install base. The deprecated onReceivedError(WebView, int, String, String) is called directly for main-frame failures on older versions. From API 23 on, the default implementation of the request-based callback forwards main-frame errors to it. The existing override already calls super, so that forwarding still happens. Overriding the deprecated form therefore covers every API level with one piece of logic, and it only ever sees main-frame failures. That means a broken image or script on an otherwise good page does not count as a failed page. I mark it with @SuppressWarnings("deprecation") and add a comment on the request-based override explaining that its super call is what reaches the handler.

In that handler I set a loadFailed flag and remember failingUrl. The flag has to be cleared at the start of each new load, and onPageStarted is the natural place. The WebView calls onPageStarted, then the error callback, then onPageFinished for a failed main-frame load. Resetting there means every load starts clean, whether it comes from onStart, from a pull, from redirectToList or from retry. The javascript: URLs the activity injects do not trigger onPageStarted, so they cannot clear a pending failure by accident.

In onPageFinished I keep ending the refresh state and dismissing the progress dialog first, because both must happen whatever the outcome. Then I branch. On failure the activity shows the error dialog and returns before injecting anything. On success it runs workorder.show and then GetPower, as it does now. This moves the show injection after the refresh and progress handling instead of before them. Both injections are fire-and-forget loads of javascript: URLs, so their position relative to two UI calls changes nothing the user can see. The order between show and GetPower stays the same.

For the dialog I follow closeWorkOrder's pattern. It creates an AlertDialog from the builder, shows it, then calls setContentView with R.layout.jieshougongdan_tanchuang and looks up tishi_btn_true, tishi_btn_false and tishi_tv. Reusing that layout keeps the look consistent and needs no new resources. I could have used a builder with setPositiveButton, but it would look different from every other prompt on this screen. I do not reuse the surebtn, falsebtn and tishitv fields. closeWorkOrder writes them, and sharing them between two dialogs invites one dialog rewiring the other's buttons. Local variables are enough. The confirm button gets the text "重试", the message reads "页面加载失败，请检查网络后重试", and the cancel button keeps whatever text the layout gives it. closeWorkOrder does the same for that button.

Retry loads the URL that failed and falls back to the list url if none was recorded. Links followed inside the WebView go through shouldOverrideUrlLoading into the same view, so a failure there should retry that page rather than silently jump back to the list. If it was the list itself that failed, failingUrl is the list URL, so the result is the same either way.

Duplicate dialogs are the main edge case. If a retry also fails, onPageStarted dismisses the old dialog before the new attempt, and onPageFinished creates a fresh one. The method still returns early when a dialog is already showing, as a guard against back-to-back failures without a start in between. It also returns when the activity is finishing, because showing a dialog on a finishing activity can throw a window-token error. Touch-outside cancellation is turned off to match the progress dialog, so the prompt is dismissed only by one of its buttons or by back.

There is also the case where the activity goes to the background with the error dialog open and comes back. onStart reloads url as it always has, and onPageStarted dismisses the stale dialog. If that load fails too, the user gets a fresh prompt. In onDestroy I dismiss and clear the error dialog next to the existing progress dialog cleanup, so it cannot leak its window when the activity is torn down while it is open.

Several parts of the file need to change: the class header comment, the fields and the javadoc on json, onPageStarted, onPageFinished together with the error callbacks, a new private helper that builds the dialog, and onDestroy. The header currently says JSON is handed to the page "after each load", and json's javadoc says the same about GetPower. Both become false once failed loads skip the call, so both now say "after each successful load" and mention the retry prompt. Nothing that other screens rely on changes. MyGDshouyeActivity and the push receiver start the activity with a plain Intent and pass no extras, so they get the same screen, loaded the same way.

A test would load the activity with a WebView pointed at an unreachable URL. It would check that the error dialog appears, that GetPower and workorder.show are never injected for that load, and that tapping retry issues a new load of the failing URL. A second case would load a reachable page and confirm there is no dialog, with GetPower still called when a "0009" entry exists. A third would fail twice in a row and check that only one dialog is on screen.

Take the two examples again. With no network the current code shows the built-in error page, closes the spinner and calls GetPower on a page that lacks it. The new code closes the spinner, ends the refresh, leaves the error page behind a native prompt reading "页面加载失败，请检查网络后重试", and injects nothing. Tapping "重试" reloads the same URL. With a working network both versions show the list and call GetPower with the same JSON.

@@ -2,7 +2,8 @@
  * Lists the user's in-progress work orders in a pull-to-refresh WebView and turns the page's
  * actions into native screens and dialogs. onCreate reads stored user values to build the list URL
  * and serializes the permission entry whose series is "0009" to JSON. It also installs clients
- * that toggle a progress dialog and hand that JSON to the page after each load. The list reloads
+ * that toggle a progress dialog and hand that JSON to the page after each successful load; a
+ * failed main-frame load instead shows a prompt that can retry it. The list reloads
  * in onStart, on pull-down and after a successful save, and a location receiver keeps the address
  * and coordinates current for closing an order. The "workorder" bridge opens the edit, follow-up,
  * detail and finish screens, confirms closing an order, and handles forced logout.
@@ -76,10 +77,18 @@
     private String address = MyApplication.address;
     private double longitude = MyApplication.longitude, latitude = MyApplication.latitude;
     /**
-     * Permission JSON handed to the page's GetPower after each load; it stays null when no entry
-     * has series "0009", and then GetPower is not called.
+     * Permission JSON handed to the page's GetPower after each successful load; it stays null when
+     * no entry has series "0009", and then GetPower is not called.
      */
     private String json;
+    /**
+     * Set by the main-frame error callback and cleared when the next load starts; while it is set,
+     * onPageFinished skips the page hooks and offers a retry of failedUrl instead.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    //加载失败弹框
+    private AlertDialog errorDialog;
 
     //注册定位广播
     public void registerBoradcastReceiver() {
@@ -147,6 +156,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including a retry, starts without a recorded failure and without a
+                // stale error prompt.
+                loadFailed = false;
+                failedUrl = null;
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
@@ -155,17 +171,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Ends the pull-to-refresh state whether the load came from a pull, from onStart,
+                // from redirectToList or from a retry, failed or not.
+                if (refreshWebView != null) {
+                    refreshWebView.onRefreshComplete(); //刷新完成
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                if (loadFailed) {
+                    // The WebView's own error page has neither the workorder hooks nor GetPower,
+                    // so nothing is injected and the user is offered a retry instead.
+                    showLoadErrorDialog();
+                    return;
+                }
+
                 // Makes the page pass its body HTML back through workorder.show, which logs the
                 // user out when the body is exactly "signout".
                 webView.loadUrl("javascript:workorder.show(document.body.innerHTML);");
-                // Ends the pull-to-refresh state whether the load came from a pull, from onStart
-                // or from redirectToList.
-                if (refreshWebView != null) {
-                    refreshWebView.onRefreshComplete(); //刷新完成
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
 
                 if (GendanzhongActivity.this.json != null) {
                     // The JSON is wrapped in single quotes and passed to GetPower as one string
@@ -176,7 +200,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 the default handling forwards main-frame errors to the callback
+                // below, so the failure is recorded there for every API level.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script on an
+                // otherwise loaded page does not count as a failed page.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
         // A plain WebChromeClient leaves alert and other JS dialogs to default handling, unlike
@@ -233,6 +269,41 @@
         });
     }
 
+    //加载失败提示
+    private void showLoadErrorDialog() {
+        // One prompt at a time, and none once the activity is finishing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Retries the page that failed, falling back to the list when no URL was reported.
+        final String retryUrl = failedUrl != null ? failedUrl : url;
+        final AlertDialog dialog = new AlertDialog.Builder(GendanzhongActivity.this).create();
+        errorDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        // Shown before setContentView, as in closeWorkOrder, so the shared prompt layout replaces
+        // the AlertDialog's own content.
+        dialog.show();
+        dialog.setContentView(R.layout.jieshougongdan_tanchuang);
+        Button retryBtn = (Button) dialog.findViewById(R.id.tishi_btn_true);
+        Button cancelBtn = (Button) dialog.findViewById(R.id.tishi_btn_false);
+        TextView messageTv = (TextView) dialog.findViewById(R.id.tishi_tv);
+        retryBtn.setText("重试");
+        messageTv.setText("页面加载失败，请检查网络后重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                webView.loadUrl(retryUrl);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -247,6 +318,10 @@
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
